The create group screen always opens on the ordinary group chat with no team details. A launcher that already knows the user wants a team group, and perhaps what it is called, cannot say so, and the user has to choose and type it all again.

Let the launching intent carry three optional extras: isTeamGroup (boolean), teamGroupName and teamGroupIntroduce (strings). Launcher texts should respect the limits the editor is given, 16 and 200 characters. If the screen is recreated, the user's current choice and texts should survive, not the launcher's. Launches without the extras must open as today.

The launching intent already feeds this screen: initData reads the mySelectUserIds and myExcludeUserIds lists from it. Nothing there speaks of the kind of group or of its details. The comment on mIsTeamGroup states the rest plainly, that the normal group is on at start. So every launch lands on the ordinary chat, whatever the launcher knows, and a user who came to make a team group has to tick the other box and fill in the name from nothing.

The intent is the natural place for the new input, since the member lists already travel that way. ContactUtils points an intent at CreateGroupActivity by class, and GroupManageTest starts the screen from an intent as well, so both can keep doing exactly what they do. I want three independent extras, all optional, with names that launchers can refer to through public constants so nobody has to retype the strings.

The alternative is to set the mode directly in initView, by choosing which box starts checked and which flag starts true. I don't like that. The header comment says the listeners keep exactly one box checked, keep mIsNormalGroup and mIsTeamGroup in step, and that the rows are shown, darkened and usable only in team mode. Setting all of that by hand would create a second description of team mode that could drift from the first.

Instead I check the team box once the listeners are attached and let its listener do the switch, just as a tap would. That makes ordering matter: the new step has to come after initListener, so I place it last in onCreate, after initData. The header already records one ordering rule, that initView precedes initListener, so the second rule belongs beside it. The comment about the starting mode also has to change, because it stops being true for a launcher that asks for team mode.

The details need care about length. The two editor launches pass char_max values of 200 for the introduction and 16 for the name, so text typed by the user is presumably held to those limits by the editor. Text from a launcher skips the editor altogether. If I put it straight into the rows, the screen could send a name on that the user could never have typed. The launcher's texts therefore get trimmed and cut to the same limits before they are displayed.

I don't want 16 and 200 written in two places each, so they become named constants used both by the editor launches and by the cutting. The values handed over under char_max stay 16 and 200, so the editor receives the same numbers as now. Cutting quietly rather than refusing the launch seems right to me: the user sees the shortened name in the row and can change it before creating anything.

Take a launch with isTeamGroup true and teamGroupName set to "Release planning team" with a space on either side. Under the present lines neither extra is read, the screen starts in normal mode and the name row keeps whatever the layout gives it. Under the new lines the name is trimmed to 21 characters, cut to its first 16, and the row reads "Release planning", with the team box checked. The absent introduction comes through as null and its row is left alone.

Cutting by char count has one trap. An emoji outside the basic range occupies two chars, so a name of fifteen letters followed by one has a length of 17, and a plain cut at 16 would keep half of the emoji. Checking whether the last kept char is a high surrogate and stepping back by one avoids that, and the result is the fifteen letters alone. I also trim once more after the cut, since the limit can fall just after a space.

Recreation is the part that would turn this option into a nuisance if ignored. The activity can be destroyed and rebuilt from the same intent, after a rotation for example. If the launcher's values were applied on every onCreate, a name the user had corrected would silently go back to the launcher's version. Applying them only on the first start would avoid that, but then the rows would probably come back without the user's text, because a plain TextView does not normally save its text.

So the screen saves its own three values in onSaveInstanceState, under the same keys as the extras, and a recreated screen reads them from the saved state and never looks at the launcher's details. Suppose the launcher sent "Release planning" and the user renamed it "Docs" before a rotation. The saved state holds "Docs" and true for the mode, and that is what comes back. The saved texts are not cut again: they are either the user's own or launcher texts already within the limits.

The check boxes probably save their checked state too, and Android restores view state after onCreate. That should agree with what I do, since both record the same mode: the boxes would already hold the values being restored. A user who was launched into team mode but switched to the ordinary chat has false saved for the mode, so nothing checks the team box on the way back, and the texts sit in the rows in case the user switches again.

A launcher may also send a name without asking for team mode. I treat the extras as separate: the name goes into its row, the ordinary group stays selected, and the text is there if the user picks the team box. The reverse works as well, team mode with no name, which simply spares the user one tap. With none of the extras, the boolean defaults to false and both strings are null, so neither the boxes nor the rows are touched and the start is the same as today's.

A result coming back from the editor after a recreation deserves a check. Android delivers activity results after onCreate has finished, so the returned text should land on top of the restored one, which is the order the user expects. I have no reason to alter how results are received. The create button, as far as I can tell, takes its details from the same rows and flag, so it needs no attention, but a test should confirm that the supplied name is what gets sent.

The tests I would want start the screen four ways: without extras, expecting the ordinary group; with all three, expecting team mode and both texts; with a name but no mode, expecting the ordinary group and the name waiting; and with the 21-character name, expecting "Release planning". Beyond those, one should change the name and mode, recreate the activity and expect the user's values rather than the launcher's. A name with an emoji across the sixteenth position covers the last branch of the cutting.

@@ -4,8 +4,11 @@
  * The two check boxes work like a radio pair. Their listeners keep exactly one box checked and
  * keep mIsNormalGroup and mIsTeamGroup in step with them. The name and introduction rows are
  * shown, darkened and able to open TeamGroupEditActivity only in team mode. The edited text comes
- * back through onActivityResult. initView must run before initListener, which attaches listeners
- * to the views initView looks up.
+ * back through onActivityResult. A launcher may ask for team mode and supply a first name and
+ * introduction through the EXTRA_ constants, and onSaveInstanceState keeps the same three values
+ * when the screen is recreated. initView must run before initListener, which attaches listeners
+ * to the views initView looks up. initTeamDraft must run after initListener, because it only
+ * checks the team box and leaves the rest of the switch to that box's listener.
  */
 package com.neusoft.snap.activities.group;
 
@@ -47,10 +50,26 @@
 
     /**
      * Together with mIsNormalGroup, records which box is on. The listeners keep exactly one of the
-     * two true, and the normal group is on at start.
+     * two true. The normal group is on at start unless the launcher or the saved state asks for
+     * the team group.
      */
     private boolean mIsTeamGroup;//创建群专业标记
     private boolean mIsNormalGroup;//创建群聊标记
+
+    /**
+     * Optional extras of the launching intent: a boolean that opens the screen in team mode, and
+     * the first texts of the name and introduction rows. Each works without the others. The saved
+     * instance state uses the same keys.
+     */
+    public static final String EXTRA_TEAM_GROUP = "isTeamGroup";
+    public static final String EXTRA_TEAM_NAME = "teamGroupName";
+    public static final String EXTRA_TEAM_INTRODUCE = "teamGroupIntroduce";
+
+    /**
+     * Longest name and introduction, for the editor as well as for texts sent by the launcher.
+     */
+    private static final int TEAM_NAME_MAX = 16;
+    private static final int TEAM_INTRODUCE_MAX = 200;
 
     /**
      * Request codes for the two TeamGroupEditActivity launches; onActivityResult uses them to
@@ -73,6 +92,19 @@
         initView();
         initListener();
         initData();
+        initTeamDraft(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current mode and both team texts, so that a recreated screen shows what the user
+     * last had and not what the launcher sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_TEAM_GROUP, mIsTeamGroup);
+        outState.putString(EXTRA_TEAM_NAME, mTeamNameTv.getText().toString());
+        outState.putString(EXTRA_TEAM_INTRODUCE, mTeamIntroduceTv.getText().toString());
     }
 
     /**
@@ -100,6 +132,55 @@
         SelectMembersUtils.addToActivityStacks(this);
         mDefaultUserIdList = getIntent().getStringArrayListExtra("mySelectUserIds");
         mExcludeUserIdList = getIntent().getStringArrayListExtra("myExcludeUserIds");
+    }
+
+    /**
+     * Takes the mode and team texts from the saved state when the screen is recreated, and from
+     * the launching intent otherwise. Only the launcher's texts are cut to length here, because
+     * they have not been through the editor.
+     */
+    private void initTeamDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showTeamDraft(savedInstanceState.getBoolean(EXTRA_TEAM_GROUP),
+                    savedInstanceState.getString(EXTRA_TEAM_NAME),
+                    savedInstanceState.getString(EXTRA_TEAM_INTRODUCE));
+            return;
+        }
+        Intent intent = getIntent();
+        showTeamDraft(intent.getBooleanExtra(EXTRA_TEAM_GROUP, false),
+                limitText(intent.getStringExtra(EXTRA_TEAM_NAME), TEAM_NAME_MAX),
+                limitText(intent.getStringExtra(EXTRA_TEAM_INTRODUCE), TEAM_INTRODUCE_MAX));
+    }
+
+    /**
+     * A null text leaves its row as it is. Texts given without team mode wait in the hidden rows
+     * until the user picks the team group.
+     */
+    private void showTeamDraft(boolean isTeamGroup, String name, String introduce) {
+        if (name != null) {
+            mTeamNameTv.setText(name);
+        }
+        if (introduce != null) {
+            mTeamIntroduceTv.setText(introduce);
+        }
+        if (isTeamGroup) {
+            mTeamChk.setChecked(true);
+        }
+    }
+
+    /**
+     * Trims the text and cuts it to at most max characters without splitting a surrogate pair.
+     */
+    private static String limitText(String text, int max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= max) {
+            return trimmed;
+        }
+        int end = Character.isHighSurrogate(trimmed.charAt(max - 1)) ? max - 1 : max;
+        return trimmed.substring(0, end).trim();
     }
 
     private void initListener() {
@@ -248,7 +329,7 @@
         bundle.putString("edit_text_tip", getString(R.string.team_group_text_limit));
         bundle.putString("edit_text", mTeamIntroduceTv.getText().toString().trim());
         bundle.putBoolean("single_line", false);
-        bundle.putInt("char_max", 200);
+        bundle.putInt("char_max", TEAM_INTRODUCE_MAX);
         intent.putExtras(bundle);
         startActivityForResult(intent, RESULT_FROM_INTRODUCTION);
     }
@@ -267,7 +348,7 @@
         bundle.putString("edit_text_tip", getString(R.string.team_group_text_16));
         bundle.putString("edit_text", mTeamNameTv.getText().toString().trim());
         bundle.putBoolean("single_line", true);
-        bundle.putInt("char_max", 16);
+        bundle.putInt("char_max", TEAM_NAME_MAX);
         intent.putExtras(bundle);
         startActivityForResult(intent, RESULT_FROM_NAME);
     }
